When a CloseMaintenanceWindow response arrives with an empty SequenceNumber or ResultCode attribute, the parsed message reports the number 0, although nothing was sent. That 0 cannot be told apart from a real one, and for a result code it may well read as success. An attribute holding only whitespace fails to parse instead, and a blank TimeStamp is handed to date parsing as if it held a date. Blank values in these three attributes should count as absent, so their getters return null, as for a missing attribute. Real values, including 0, and malformed ones must behave as before.

The class has one rule for optional data, and its header states it: null means absent throughout, unset fields produce no attributes, and missing attributes produce null fields. The constructor taking an XmlNode keeps to that rule only when an attribute is not there at all. When the attribute is there but carries no text, the rule breaks, and it breaks differently depending on the field.

For SequenceNumber and ResultCode the cause is the conditional around the parse. It asks whether the text is empty and, if so, supplies 0, otherwise it goes to Long.parseLong. The comment beside the sequence number says as much, so this is deliberate, probably as a way to avoid a NumberFormatException on empty text. Avoiding the exception is reasonable, but inventing a number is the wrong way to do it when the field is a boxed Long that can already be null.

ResultCode is where this hurts most. Zero is the customary code for success, and it probably is here too, though I should check that against the code that interprets it. If so, a response that says nothing about its outcome is presented as a maintenance window that closed properly. Even if zero means something else, the caller has been given an answer that was never sent, with no means of noticing.

A concrete case: a node with SequenceNumber="3" and ResultCode="" gives 3 and 0 under the present lines. With the new lines it gives 3 and null. If the node has ResultCode="0" instead, both versions give 0, and that is the point of the work: after it, a zero from a parsed message means that a zero was in the text.

Whitespace is the second half of the same problem. The present test is isEmpty, so a ResultCode of two spaces is not considered empty, goes to Long.parseLong and throws NumberFormatException. One blank value therefore becomes 0 while another, no more informative, stops the whole message from being built. I treat both as blank by testing the trimmed text, so both give null.

TimeStamp has no blank check at all. Whatever text is present goes straight into the TimeDate constructor with the pattern yyyyMMdd'T'HHmmssZ. Empty text cannot match that pattern, so the constructor probably rejects it or ends up holding something meaningless; which of the two depends on TimeDate and I don't need to settle it. No date was sent, so null is the right field value, and the parser should not be asked.

The smallest change would be to swap the 0 for null in the two conditionals. I don't want to stop there, because it leaves the whitespace case throwing and the timestamp unguarded, and the two numeric expressions already repeat the attribute lookup twice each. One small private method that decides whether an attribute has usable text, with a numeric reader and a timestamp reader on top of it, puts the decision in a single place. The three assignments in the constructor then say only which attribute feeds which field.

I also considered rejecting a blank ResultCode with an exception. That would be louder, but it would throw away a message whose other attributes may be perfectly good, and it would turn input that parses today into a failure. Null is already what a caller receives when the attribute is missing, so reporting blank the same way adds no new state for anyone to handle. It does mean a caller cannot tell blank from missing, and I accept that, since neither says anything.

The trimming serves the blank test only. Text that holds anything beyond whitespace goes to the parser exactly as received, so a value like " 3" still throws NumberFormatException, as it does now, and so does "abc". Accepting padded numbers would be a separate decision about leniency, and mixing it in here would blur what changes. For the same reason I use Long.valueOf on the text, which parses by the same rules as Long.parseLong and raises the same exception type, and simply returns the boxed value the field wants.

FunctionGroup and Function stay out of this. They are strings copied as they stand, so an empty one is kept as an empty string and nothing is made up on the way. There is no parsing step that could fail or invent a value, and changing them would alter the message's identity attributes for no gain. The constructor's comment should say that they are kept verbatim, so the difference from the other three looks intended.

The risk lies with callers that unbox. Code that assigns getResultCode() to a plain long and has relied on getting 0 for an empty attribute would now hit a NullPointerException. The same code already fails when the attribute is missing, so the hazard isn't new, but it becomes reachable from one more input. I think that is better than a false result, and whoever consumes these getters should be checked for it. I'm adding descriptions to the three getters so that null is stated where a caller will look.

There is a follow-on effect in serialising. According to the header, toXmlNode writes only the fields that are set. A message parsed with an empty ResultCode therefore goes back out without that attribute, where today the invented 0 is part of the message and would be written as if the sender had supplied it. Leaving it out is the more faithful result, and it needs no change to the writing side or to the attribute names and timestamp layout.

Nothing changes in how instances are obtained. The message factories register this class's Factory under the key Response_CloseMaintenanceWindow, and the constructor signature stays what it is, as do the getters' names and return types. The new methods are private and are instance methods, because they use the same xmlHasAttribute and xmlGetAttribute calls that the constructor makes, and I have no reason to assume those are static.

A test should build nodes and look at the getters. For SequenceNumber and ResultCode I want missing, empty and whitespace-only all to give null, "0" to give 0, "3" to give 3, and "abc" to throw NumberFormatException. For TimeStamp, missing and blank give null and a well-formed stamp gives a non-null value. One more case is worth pinning: parse a node with an empty ResultCode, serialise it, and assert that the output has no ResultCode attribute, since that guards the rule in both directions.

@@ -3,7 +3,9 @@
  * group, function, sequence number, result code and timestamp. Instances come from default
  * identity values, a copy of another message, or a parsed XmlNode. toXmlNode serialises the set
  * fields back into a sixml:Response element. Null means absent throughout, so unset fields produce
- * no attributes and missing attributes produce null fields.
+ * no attributes and missing attributes produce null fields. A sequence number, result code or
+ * timestamp attribute that is present but blank carries no value and is treated as missing, so a
+ * parsed 0 always stands for a 0 that was really in the XML.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -43,7 +45,11 @@
 	
 	/**
 	 * Unlike the no-argument constructor, no defaults are applied, so a node without FunctionGroup
-	 * or Function yields null for them.
+	 * or Function yields null for them. Those two are kept verbatim, even when empty.
+	 * 
+	 * SequenceNumber, ResultCode and TimeStamp are parsed, and yield null when the attribute is
+	 * missing, empty or consists of whitespace only. Text that is not blank but is no valid number
+	 * throws NumberFormatException.
 	 */
 	public Response_CloseMaintenanceWindow(XmlNode xml) {
 		if (xmlHasAttribute(xml, "FunctionGroup")) {
@@ -52,19 +58,50 @@
 		if (xmlHasAttribute(xml, "Function")) {
 			m_Function = xmlGetAttribute(xml, "Function");
 		}
-		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// Empty text becomes 0; anything else is parsed with Long.parseLong. "3" gives 3, and
-			// a value such as "abc" throws NumberFormatException.
-			m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")));
-		}
-		if (xmlHasAttribute(xml, "ResultCode")) {
-			m_ResultCode = (xmlGetAttribute(xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "ResultCode")));
-		}
-		if (xmlHasAttribute(xml, "TimeStamp")) {
-			// The pattern is identical to the one in toXmlNode, so a parsed stamp is written back
-			// in the same layout.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
-		}
+		m_SequenceNumber = readOptionalLong(xml, "SequenceNumber");
+		m_ResultCode = readOptionalLong(xml, "ResultCode");
+		m_TimeStamp = readOptionalTimeStamp(xml, "TimeStamp");
+	}
+
+	/**
+	 * Returns the text of an attribute that is going to be parsed, or null when the attribute is
+	 * missing, empty or consists of whitespace only. Any other text is returned exactly as
+	 * received, including surrounding whitespace, and is left for the parser to judge.
+	 */
+	private String readOptionalText(XmlNode xml, String name) {
+		if (!xmlHasAttribute(xml, name)) {
+			return null;
+		}
+		String text = xmlGetAttribute(xml, name);
+		if (text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a numeric attribute. "3" gives 3 and "0" gives 0, while blank text gives null so that
+	 * it cannot be mistaken for a real zero. A value such as "abc" throws NumberFormatException.
+	 */
+	private Long readOptionalLong(XmlNode xml, String name) {
+		String text = readOptionalText(xml, name);
+		if (text == null) {
+			return null;
+		}
+		return Long.valueOf(text);
+	}
+
+	/**
+	 * Reads a timestamp attribute. Blank text gives null and never reaches the date parser.
+	 */
+	private TimeDate readOptionalTimeStamp(XmlNode xml, String name) {
+		String text = readOptionalText(xml, name);
+		if (text == null) {
+			return null;
+		}
+		// The pattern is identical to the one in toXmlNode, so a parsed stamp is written back
+		// in the same layout.
+		return new TimeDate("yyyyMMdd'T'HHmmssZ", text);
 	}
 
 	@Override
@@ -85,6 +122,10 @@
 		m_Function = value;
 	}
 
+	/**
+	 * Returns the sequence number, or null if none was set or the parsed attribute was missing or
+	 * blank. Check for null before unboxing.
+	 */
 	@Override
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
@@ -94,6 +135,11 @@
 		m_SequenceNumber = value;
 	}
 
+	/**
+	 * Returns the result code, or null if none was set or the parsed attribute was missing or
+	 * blank. Null means that the outcome is unknown and must not be read as 0. Check for null
+	 * before unboxing.
+	 */
 	@Override
 	public Long getResultCode() {
 		return m_ResultCode;
@@ -103,6 +149,9 @@
 		m_ResultCode = value;
 	}
 
+	/**
+	 * Returns the timestamp, or null if none was set or the parsed attribute was missing or blank.
+	 */
 	public TimeDate getTimeStamp() {
 		return m_TimeStamp;
 	}
